The trademark kind lookup can only answer one number at a time. Any screen or report that needs to offer every trademark kind, such as a selection list, has no way to get them. It would have to guess numbers and ask for each one, and every guess that misses leaves a permanent empty entry in the cache. We need a way to get every trademark kind with its name, ordered by kind number, read fresh from the table each time. Single-number lookups and their caching must behave exactly as they do today.

Today the facade has one piece of business logic, `getTrademarkKind(String typeNo)`. It runs `select tm_kind_name from dv000_tm_kind where tm_kind_no=?` on the Hibernate session's connection and caches whatever non-null value it gets in a `Hashtable`. When the number has no row, that cached value is "". There is no operation that answers "which kinds exist?", even though the same table holds that answer. A caller who wants every kind has to know the numbers beforehand.

Probing is worse than inconvenient because of the cache. Suppose a caller asks for "99" and no such row exists. The method returns "", stores "" under "99", and never queries that number again for the life of the singleton. So a caller that enumerates by probing fills the cache with permanent empty answers. If that kind is inserted later, the facade keeps hiding it. The missing capability is a real gap in this class's own job, not a general utility.

I will add a public method that reads `tm_kind_no` and `tm_kind_name` for every row, ordered by `tm_kind_no`, and returns them as a map from number to name. Insertion order must match the query order, so the map is a `LinkedHashMap` and not a `Hashtable` or `HashMap`. I wrap it with `Collections.unmodifiableMap`. The result is a snapshot, and nobody should treat it as a handle that writes back to the table. The file already uses raw `Map`, so I keep the raw type.

An obvious alternative is to have the listing fill the existing cache, so that later single lookups need no query. I am leaving the cache alone on purpose. A `Hashtable` cannot hold a null name, while the listing should show such a row faithfully with a null value. Mixing the two would mean deciding what a null name means for the single lookup, and that method's documented contract already answers that differently: the error is printed and null is returned uncached. The listing also stays fresh on every call. That is the point for a selection list, since its content should follow the table and not whatever the singleton saw first. The cost is one query per call, which is acceptable for a small code table.

The second thing the existing method suggests is copy-pasting its resource handling. The `finally` block in `getTrademarkKind` closes the `ResultSet` and then the `PreparedStatement`, each in its own try with an empty catch. It deliberately leaves the connection open because the Hibernate session owns it. Duplicating fourteen lines of that into the new method would invite the two copies to drift. I will pull it into a private static `closeQuietly(ResultSet, PreparedStatement)` that keeps the same order: result set first, then statement, each failure swallowed independently. Both methods call it, and the comment about the connection being left open stays at each call site because it remains true there.

Error handling in the new method follows the file's pattern. It catches `Exception`, prints the stack trace, and rethrows. Unlike the single lookup, it does not special-case `NullPointerException`. That exemption only exists because `Hashtable.put` rejects a null value, and the listing never touches the `Hashtable`. The `LinkedHashMap` accepts null values, and a null `tm_kind_no` key too if the table ever held one. So a failed connection or query surfaces to the caller as a thrown exception, and nothing is swallowed silently.

Consider an example, assuming the table holds rows "01" → "Goods", "02" → "Services" and "03" with a null name. Under the present code, a caller asking for "01", "02", "03" and "04" gets "Goods", "Services", null (after a printed `NullPointerException`) and "". The cache then holds "01", "02" and an empty entry for "04", and the caller still cannot tell that "03" exists with no name. Under the new code, the listing returns a map iterating "01" → "Goods", "02" → "Services", "03" → null, and the cache is untouched. The single lookups, if still made, give exactly the same results as before.

Ordering follows the database's `order by tm_kind_no`. If the column is a character type, numbers sort as text, so "10" comes before "9". I do not reorder in Java. Padded codes like "01" sort correctly, and re-sorting would second-guess the table's own notion of order. The method documentation will state that the order is ascending by kind number as the query returns it.

The class comment now says the singleton only looks up names and caches every answer. I will extend it to say the class can also list every kind in number order, and that this listing is read fresh and bypasses the cache, so the comment stays accurate.

Nothing else changes for existing callers. `getTrademarkKind` keeps its signature, its SQL, its caching of "" for missing rows, its behaviour on a null `typeNo`, its handling of a null name, and its rethrow of other failures. Only the body of its `finally` is replaced by the helper call. The two `getConnection` overloads are untouched, and the new method uses the no-argument one so that it shares the Hibernate session's connection like the existing lookup. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin down several things. The listing returns every row in `tm_kind_no` order. A null name appears as a null value rather than being dropped or turned into "". The returned map rejects `put`. Calling the listing leaves a prior cached "" for an unknown number unchanged, and does not add entries to the cache. A query failure propagates as an exception. The result set and statement are closed after both success and failure, while the session connection is not. It is also worth checking that `getTrademarkKind` still caches "" for a missing number and still returns null uncached for a null name after the shared close helper is introduced.

@@ -4,7 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.q.common.Constant;
@@ -12,7 +14,8 @@
 
 /**
  * Singleton that looks up trademark kind names by number and keeps every answer in a cache for the
- * life of the instance.
+ * life of the instance. It can also list every kind in number order; that listing is read fresh
+ * on each call and neither reads nor fills the cache.
  */
 public class TrademarkKindFacade {
   private static TrademarkKindFacade facade = new TrademarkKindFacade();
@@ -57,24 +60,42 @@
         }
       }
       finally {
-        try {
-          if (rs != null) {
-            rs.close();
-          }
-        }
-        catch (Exception ex) {
-        }
-        try {
-          if (stmt != null) {
-            stmt.close();
-          }
-        }
-        catch (Exception ex1) {
-        }
+        closeQuietly(rs, stmt);
         // the connection belongs to the Hibernate session and is left open
       }
     }
     return rtn;
+  }
+
+  /**
+   * Every trademark kind, keyed by number in ascending tm_kind_no order as the query returns it,
+   * with the name as value. The table is read on every call; the answer is neither taken from nor
+   * stored in the cache. A null name column is kept as a null value. The returned map cannot be
+   * modified. A failed query is thrown.
+   */
+  public Map getTrademarkKinds() throws Exception {
+    Map rtn = new LinkedHashMap();
+    Connection con = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      con = getConnection();
+      String sql = "select tm_kind_no, tm_kind_name from dv000_tm_kind order by tm_kind_no";
+      stmt = con.prepareStatement(sql);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        rtn.put(rs.getString("tm_kind_no"), rs.getString("tm_kind_name"));
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    }
+    finally {
+      closeQuietly(rs, stmt);
+      // the connection belongs to the Hibernate session and is left open
+    }
+    return Collections.unmodifiableMap(rtn);
   }
 
   /**
@@ -110,4 +131,24 @@
     }
     return conn;
   }
+
+  /**
+   * Closes the result set and then the statement, ignoring any failure of either close.
+   */
+  private static void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    }
+    catch (Exception ex) {
+    }
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+    catch (Exception ex1) {
+    }
+  }
 }
